When a heater panel test waits in vain, the rig only says "timed out". Whether the cloud refused to give a device its MQTT host, the client never connected or lost its connection, or the users page never showed its dialog, the failure looks the same, and the refusal that the rig receives is dropped. A failed wait inside the rig should say which wait it was, for which device or page, and what came in meanwhile. Tests that pass today must keep passing, and waits written in the tests themselves must keep working as they are.

The rig does its waiting through `idleUntil`, which idles the main looper, sleeps 10 ms, and repeats for up to 1000 rounds. After that it makes one last check and asserts with the fixed text "timed out". `connect` uses it twice, once for the host answer and once for `client::isConnect`, and the users page helper uses it once more for the dialog. All three end in the same words, so only the line number in the stack trace tells them apart.

The worst case is the host request in `connect`. Its callback has three outcomes, but only `onSuccess` stores anything. `onHttpFail` gets a status code and a message, `onServerFail` gets the error result, and both bodies are empty. So the rig has the exact reason in hand and drops it, then idles through all its rounds, about ten seconds of sleep, before reporting something that says nothing about the refusal.

Take a device "H5-1" whose host request ends in `onHttpFail(401, "Unauthorized")`. Under the present lines `answer` stays null, the loop runs out, and the test fails with "timed out". With the new lines the same run fails with "no MQTT host for H5-1: HTTP 401 Unauthorized". If no callback comes at all, the text ends in "no answer" instead, which points at the request never having been answered rather than at a rejected token or an unknown device.

The natural shape is a second form of `idleUntil` that also takes the failure message, with the existing one delegating to it. The message has to be a `Supplier<String>` and not a plain string, because the interesting part is only known when the wait is over: a string built before the loop would always say "no answer". It is also asked for only on failure, so a successful wait never pays for listing fragments or anything else.

I considered ending the host wait as soon as a failure callback arrives, which would save the ten seconds. I leave that out. The present lines accept a success that comes after a failure, and whether the request manager ever retries by itself, for instance after a token problem, still has to be checked. Recording the refusal and reading it only when the wait runs out cannot turn a passing test red. If several refusals come in, the last one is reported, which is good enough to start from.

The second wait in `connect` can fail in two ways that deserve different treatment: the client never gets through, or it gets through and drops. `onConnectionLost` is empty today, so I count its calls and put the number in the message. For a client that is dropped once and stays down, the result becomes "MQTT client of H5-1 is not connected, connection lost 1 times" where it is "timed out" now. The callback probably runs on the client's own thread, so the counter is an `AtomicInteger`.

For the users page, the missing dialog probably depends on the device's state having reached the series' handler. Two facts help there: which fragments the page has, and the last message the handler took for that device. The first can be read from the page at failure time. The second is known only inside the listener in `connect`, so I keep it in a small map keyed by device id. With no message the text ends in "last message: none", and the search starts at the device or the broker; with a message, it starts at the page.

That map needs some care. An entry is written after `updataPost` returns, so it means the handler really finished with the message, not merely that it was posted. Topic and message are joined into one string, so a null in either cannot upset the `ConcurrentHashMap`. `connect` removes the device's entry before it asks for the host, otherwise a second test that reuses an id could be shown a message left from the first one.

Callers must not notice any of this unless a wait fails. Tests, Kotlin ones among them, call `idleUntil` with a single lambda, and that signature stays, with its text still "timed out". The number of rounds, the final idle and check, and the quiet return on interruption stay in the loop as they are. The failure is still an `AssertionError`, now thrown directly because `assertTrue` would need the message built beforehand.

A check worth having is a wait whose condition never holds and whose message reads something set during the loop: it should show the late value, not the initial one. Another is a wait that succeeds at once with a supplier that throws, which should pass because the supplier is never asked. Both can run without a device, though a wait that fails costs the full ten seconds, so one of that kind is enough.

@@ -47,9 +47,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The stand-in hosts for the heater panel tests, and the device list's side of a panel: a device bound
@@ -59,6 +62,9 @@
 public final class HeaterPanelRig {
     public static StandInHosts hosts;
     public static String token;
+
+    /** By device id, the last message that the series' handler has taken: a wait that fails tells it. */
+    private static final Map<String, String> lastMessages = new ConcurrentHashMap<>();
 
     private HeaterPanelRig() {
     }
@@ -128,7 +134,11 @@
 
     /** Opens the device's MQTT client as the device list does and hands each message to its series' handler. */
     public static MxMqttClient connect(DeviceBean.DataBean bean) throws Exception {
+        lastMessages.remove(bean.getDevice_id());
         AtomicReference<JSONObject> answer = new AtomicReference<>();
+        // why there is no host, told only if the wait for it runs out
+        AtomicReference<String> refusal = new AtomicReference<>("no answer");
+        AtomicInteger losses = new AtomicInteger();
         HttpRequestManager.getInstance().getDeviceHost(ApplicationProvider.getApplicationContext(), bean.getDevice_id(),
                 new IHttpResponse() {
                     @Override
@@ -138,13 +148,16 @@
 
                     @Override
                     public void onHttpFail(int httpStatusCode, String errorMsg) {
+                        refusal.set("HTTP " + httpStatusCode + " " + errorMsg);
                     }
 
                     @Override
                     public void onServerFail(JSONObject errorResult) {
+                        refusal.set("server error " + errorResult);
                     }
                 });
-        idleUntil(() -> answer.get() != null);
+        idleUntil(() -> "no MQTT host for " + bean.getDevice_id() + ": " + refusal.get(),
+                () -> answer.get() != null);
         MxMqttClient client = new MxMqttClient(JSON.parseObject(answer.get().getString("data"), HostBean.class));
         Handler main = new Handler(Looper.getMainLooper());
         client.startConnect(new MxMqttClient.IConnectListener() {
@@ -158,11 +171,13 @@
                     handler.s = message;
                     handler.topic = topic;
                     handler.updataPost();
+                    lastMessages.put(bean.getDevice_id(), topic + " " + message);
                 });
             }
 
             @Override
             public void onConnectionLost() {
+                losses.incrementAndGet();
             }
 
             @Override
@@ -170,7 +185,8 @@
             }
         });
         BaseApplication.saveMqttClientByDeviceId(bean.getDevice_id(), client);
-        idleUntil(client::isConnect);
+        idleUntil(() -> "MQTT client of " + bean.getDevice_id() + " is not connected, connection lost "
+                + losses.get() + " times", client::isConnect);
         return client;
     }
 
@@ -227,7 +243,10 @@
         connect(bean);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), page).putExtra("deviceId", bean.getDevice_id());
         A users = Robolectric.buildActivity(page, intent).setup().get();
-        idleUntil(() -> users.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommonDialog));
+        idleUntil(() -> "no confirmation dialog on " + page.getSimpleName()
+                        + ", fragments: " + users.getSupportFragmentManager().getFragments()
+                        + ", last message: " + lastMessages.getOrDefault(bean.getDevice_id(), "none"),
+                () -> users.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommonDialog));
         String question = confirm(users);
         assertTrue(users.isFinishing());
         return question;
@@ -246,6 +265,14 @@
 
     /** Idles the main looper until the condition holds (the hosts answer on their own threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails with the message if it never does. The
+     * message is asked for only then, so it can tell what has come in during the wait.
+     */
+    public static void idleUntil(Supplier<String> message, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -256,7 +283,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
     }
 
     /** Waits until the device has taken the desired state that the panel published. */
